Signed POST responses always turn the body into text as UTF-8, whatever charset the server declares in its Content-Type. When a server answers in another encoding, such as windows-1251, the text handed back carries replacement characters while the raw bytes are fine. The text should honour a declared, supported charset and fall back to UTF-8 when none is declared or it is unusable.

In the POST case the handler reads the response body into bodyBytes, treating a missing body as zero bytes. It passes those bytes to RawResponse twice: as they are, and as a String built with Charsets.UTF_8. The charset is fixed. The server's Content-Type header is never read, although the same lines already read X-Sign and Content-Encoding through HttpResponse.header. A body in any other charset therefore gives a wrong string, even though the bytes beside it are correct.

I want to read Content-Type the same way the other two headers are read, take out its charset parameter, and decode with it when the platform supports it. Decoding always happens in the constructor call that builds raw, so I pull it out into a local bodyText just above that call. The header parsing goes into a small private static helper at the end of the class, so the switch stays readable. The helper returns a java.nio.charset.Charset or null, which needs one new import. Returning null instead of Charsets.UTF_8 keeps the fallback at the call site, exactly as it is written today. That way I don't rely on the declared type of Charsets.UTF_8. Putting the detection in the HTTP layer is probably wrong, because only this caller turns the body into text. The RawResponse field order and the raw bytes do not change.

Edge cases matter, because a bad header must not break a request that works today. A null header, a header with no charset parameter, an empty value, or a name that Charset.forName rejects all give null, and so UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. Parameter names are compared without regard to case. Whitespace is trimmed, and one pair of surrounding double quotes is removed, because servers send both `charset=utf-8` and `charset="UTF-8"`. The header call probably returns null when the header is absent, as the X-Sign lookup seems to assume. I also have to fix the comment that says the bytes are decoded as UTF-8.

Two examples. With `Content-Type: application/json; charset=windows-1251` and body bytes 0xCF 0xF0, the present lines give two U+FFFD characters, because those bytes are not valid UTF-8. The new lines give "Пр". With `Content-Type: application/json` or no header, both versions give the UTF-8 decoding, so existing JSON responses are untouched. With `charset=x-bogus`, the helper returns null and the text is again decoded as UTF-8.

A test should pin down the helper's results for several headers: null, no parameter, a quoted name, an upper-case parameter name, an unknown name, and a parameter that is not the first one. A test of the POST case should check that the text field follows the declared charset while the raw bytes stay identical.

@@ -16,6 +16,7 @@
 import com.garrolio.mobile.MainActivity;
 import com.garrolio.mobile.service.OverlayService;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import kotlin.Unit;
 
@@ -59,9 +60,12 @@
                         try {
                             ResponseBody body = response.g;
                             // A missing body is treated as zero bytes. The bytes are kept both raw
-                            // and decoded as UTF-8.
+                            // and decoded with the charset declared in Content-Type, or as UTF-8
+                            // when none is declared or it is not supported.
                             byte[] bodyBytes = body != null ? body.bytes() : new byte[0];
-                            raw = new RawResponse(response.d, new String(bodyBytes, Charsets.UTF_8), bodyBytes, (String) valueRef.element, HttpResponse.header(response, "X-Sign"), HttpResponse.header(response, "Content-Encoding"));
+                            Charset declared = declaredCharset(HttpResponse.header(response, "Content-Type"));
+                            String bodyText = declared != null ? new String(bodyBytes, declared) : new String(bodyBytes, Charsets.UTF_8);
+                            raw = new RawResponse(response.d, bodyText, bodyBytes, (String) valueRef.element, HttpResponse.header(response, "X-Sign"), HttpResponse.header(response, "Content-Encoding"));
                         } catch (Throwable t) {
                             // On failure the response is handed to Equality.closeFinally with the throwable, then
                             // the throwable is rethrown. On success the response is closed after
@@ -161,4 +165,29 @@
                 }
         }
     }
+
+    // Returns the charset named by the charset parameter of a Content-Type value, or null when the
+    // header is absent, has no such parameter, or names a charset this platform cannot use.
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
